Settings can only be stored in bulk. Changing one account limit, such as the maximum speed, means supplying all eight values, and any value passed as null has its key removed. A caller who wants to touch a single limit must first read the others and hand them back unchanged, which is easy to get wrong. Let callers change just the settings they name, auto-disconnect included, and leave the rest alone. Null should still remove a named setting. An unknown setting, or a value of the wrong type, should be refused with nothing stored. Existing ways of updating must keep working.

The existing bulk update takes eight nullable arguments and writes every one of them on each call. Its own comment says that a null argument removes that argument's key. Null therefore already has a meaning, and there is no value left that could say "leave this one as it is". That is the gap: the caller can express set and remove, but not skip. Auto-disconnect has its own one-argument method, so it alone can already be changed by itself.

Take someone who wants the speed limit at 2048 and nothing else changed. Passing 2048 for maxSpeed and null for the other seven stores the limit but removes the VIP flag, the daily check toggle, the totals and the rest. The safe route today is to read all the values, cast them back to their types and pass them through again. That rewrites seven settings for no reason, and it can put back a stale value if something else changes one of them between the read and the write.

I considered giving the eight parameters default values. It does not help, because a default of null would mean "remove", and a default that reads the stored value would still write every key. A separate setter per limit would work, but it adds eight methods and makes changing two or three settings together clumsy. A map from setting key to value fits better: a key that is absent means skip, a key with null means remove, and a key with a value means set. All three cases become distinct, and allSettings already hands settings out as a map of this shape.

A map loses the compile-time types that the eight parameters give, so updateSettings has to check them itself. I group the keys by the type each one holds: five Boolean keys including auto-disconnect, two Int keys and two Long keys. The Int group matters because Int values are saved as Long and narrowed back when read. If a Long were accepted for CHECK_TIME or SPEED_LIMIT, a value too large for an Int could be stored and come back as a different number. Requiring an Int there rules that out.

The checks run over the whole map before the first write. Suppose the map holds REJECT_BT as true and CHECK_TIME as 3600L. The second value is a Long where an Int is expected, so the call throws IllegalArgumentException and REJECT_BT is not written either. With CHECK_TIME as 3600 both pass, and the stored values are true and 3600L. The speed limit case becomes a map with the single entry SPEED_LIMIT to 2048, which makes exactly one putLong call with 2048L and touches no other key.

Some edges follow from this. An empty map passes the checks and writes nothing. A plain 0 given for ENABLE_TOTAL is an Int and is refused, which is strict, but it keeps the accepted types the same as the ones these settings are handed out with. The writes themselves are still one key at a time, so a reader running alongside could see some of the new values before the others, just as it can with the bulk update. I say so in the new method's comment and do not promise more than the store is being asked for.

Nothing changes for present callers. The content provider calls the bulk update with all eight values and the auto-disconnect update with its own, and both keep their signatures and bodies. Only the comment inside the bulk update grows, so that a reader who wants to change one limit is pointed to the right method.

A test should store all nine settings, change one through the map and check that the other eight read back as before. It should also pin down that null removes only the named key, that auto-disconnect can be changed together with a limit, and that an unknown key or a wrongly typed value throws and leaves a valid entry placed ahead of it in the same map unwritten.

@@ -2,6 +2,8 @@
  * Stores the account limits and the auto-disconnect flag in PreferenceStore, one key per value.
  * vipSettings returns a map in fixed order, and allSettings adds the auto-disconnect entry last.
  * Int values are saved as Long and narrowed back when read.
+ * updateVipSettings writes all eight of its keys on every call, updateSettings only the keys it
+ * is given.
  */
 package util
 
@@ -14,6 +16,17 @@
 class AppConfig private constructor() {
     companion object {
         private val instance = AppConfig()
+
+        // The keys by the type of value each one holds, for updateSettings to check against.
+        private val booleanKeys = setOf(
+            StringUtils.VIP,
+            StringUtils.CHECK_TOGGLE,
+            StringUtils.REJECT_BT,
+            StringUtils.BYPASS,
+            StringUtils.AUTO_DISCONNECT,
+        )
+        private val intKeys = setOf(StringUtils.CHECK_TIME, StringUtils.SPEED_LIMIT)
+        private val longKeys = setOf(StringUtils.ENABLE_TOTAL, StringUtils.CHECK_TOTAL)
 
         @JvmStatic
         fun getInstance() = instance
@@ -50,7 +63,8 @@
         totalCheckPeriod: Long?, maxSpeed: Int?, isRejectBtEnabled: Boolean?, isDomainBypassEnabled: Boolean?,
     ) {
         // Each key is written separately, not as one atomic update, so a null argument removes
-        // only its own key.
+        // only its own key. All eight are written every time; updateSettings changes some and
+        // leaves the rest.
         PreferenceStore.putBoolean(StringUtils.VIP, isVip)
         PreferenceStore.putBoolean(StringUtils.CHECK_TOGGLE, isDailyCheckEnabled)
         PreferenceStore.putLong(StringUtils.ENABLE_TOTAL, enableTotalCheck)
@@ -64,6 +78,33 @@
         PreferenceStore.putBoolean(StringUtils.BYPASS, isDomainBypassEnabled)
     }
 
+    /**
+     * Writes only the settings named in [changes], under the same keys and value types as
+     * allSettings. A null value removes its key, and a key that is not in the map stays as it is.
+     * An unknown key or a value of the wrong type throws IllegalArgumentException before anything
+     * is written. The writes are separate, not one atomic update.
+     */
+    fun updateSettings(changes: Map<String, Any?>) {
+        for ((key, value) in changes) requireValid(key, value)
+        for ((key, value) in changes) {
+            if (key in booleanKeys) {
+                PreferenceStore.putBoolean(key, value as Boolean?)
+            } else {
+                PreferenceStore.putLong(key, (value as Number?)?.toLong())
+            }
+        }
+    }
+
+    private fun requireValid(key: String, value: Any?) {
+        val hasRightType = when (key) {
+            in booleanKeys -> value is Boolean?
+            in intKeys -> value is Int?
+            in longKeys -> value is Long?
+            else -> throw IllegalArgumentException("Unknown setting: $key")
+        }
+        require(hasRightType) { "Wrong type of value for setting $key: $value" }
+    }
+
     fun updateAutoDisconnect(enabled: Boolean?) {
         PreferenceStore.putBoolean(StringUtils.AUTO_DISCONNECT, enabled)
     }
